The bookmark list goes stale after the first display. When the user comes back to this screen after removing or adding bookmarks somewhere else, the old rows are still shown as long as at least one bookmark remains. Tapping a row then still uses the list read when the view was created, so it can open a bookmark that no longer exists. Each time the screen resumes, its rows and its tap handling should match the bookmarks as they are stored at that moment. The existing switch to the "no bookmarks" layout when none are left should stay.

Today onCreateView runs one query through Bookmark.fromCursor(this.db.getBookmarks()). It puts one BookmarkRow per title into a new CardListAdapter and gives that same list to BookmarkItemClickListener. Then onResume calls adapter.clear() and notifyDataSetChanged(), and runs a second query only to test isEmpty(). The comment beside clear() already says that clear() empties only ArrayAdapter's own storage, while the rows shown come from the adapter's items, which stay. So the rows from onCreateView survive every resume. The fresh query is used only to decide whether to swap in the no_bookmark layout. The click listener is never given anything but the first list.

Take an example. At creation the stored bookmarks are A, B and C. The user deletes B elsewhere and comes back. Under the present lines the fresh query returns A and C. That is not empty, so the container stays, and the list still shows A, B and C. Tapping position 1 makes the listener index its list at 1, which is B, the deleted bookmark. If A, B and C are stored and a new bookmark D is added elsewhere, the resumed screen still shows only three rows. Only the case where every bookmark has gone is handled, because only that case looks at the fresh query.

I want the rows and the listener to come from the same fresh query on every resume. That query should also be the one that decides the empty case. The row-building loop in onCreateView already does the right thing for one query. It builds row i from bookmarks.get(i), so position i and index i name the same bookmark. So I move that loop into one private method, showBookmarks(). It queries, creates a new CardListAdapter, adds the rows, sets that adapter on listView, hands the same list to a new BookmarkItemClickListener and returns the list. onCreateView calls it once db is assigned. onResume calls it and tests isEmpty() on the list it returns.

The code suggests one other route: keep the adapter and empty it first. The comment on clear() rules that out. clear() does not drop the rows the adapter displays, and I should not depend on some other CardListAdapter method whose behaviour I have not checked. Making a new adapter uses only the constructor and add() that the code already calls, and the old one is simply dropped. The public static adapter field keeps its name and type, and it still always holds the adapter currently shown. I update its comment, because a new adapter now replaces it on every rebuild, not only in onCreateView. Rebinding the listener is what keeps taps correct. Any listener built from an older list would index the wrong bookmark as soon as the counts differ.

Under the new lines, the deletion example gives rows A and C after resume, and the listener holds A and C, so tapping position 1 reaches C. The addition example shows four rows, and tapping position 3 reaches D. If the last bookmark is deleted, showBookmarks() sets an empty adapter, and isEmpty() still replaces the container with no_bookmark, as it does now.

The null case behaves as before. The loop still skips building rows when fromCursor returns null, just as onCreateView does today. onResume calls isEmpty() on the returned list exactly as it called it on the old query's result, so I add nothing there. On the first display, onCreateView and the following onResume now both build the list. That costs no query more than before, because onResume already ran one, but the list is built twice before the user sees anything, and the rows never disagree with the listener. onResume still needs db, so the comment in onCreateView now names db alone, because adapter is no longer assigned only there. The header comment also has to describe the rebuild on resume.

The Context import stays in use, because showBookmarks() gets its context through getContext() as the old code did. BookmarkItemClickListener keeps the same constructor call. FragmentSwitcher's plain construction and the test that checks the fragment's type are unaffected.

A test should hold a fragment with three stored bookmarks and delete the middle one through the database. After resuming, it should assert that the list view's adapter has two rows and that clicking position 1 acts on the third bookmark. A second case should add a bookmark and check the row count grows. A third should delete everything and confirm the no_bookmark layout still takes over the container.

@@ -1,10 +1,10 @@
 /*
- * Shows the saved bookmarks in a list. onCreateView reads them with
- * Bookmark.fromCursor(db.getBookmarks()) and adds one BookmarkRow per title to a CardListAdapter.
- * It then hands that same list to BookmarkItemClickListener, so a clicked position indexes
- * straight into it. On every resume the bookmarks are queried again, and if none remain the whole
- * container is replaced by the no_bookmark layout. db and adapter are both assigned in
- * onCreateView, which must therefore run before onResume.
+ * Shows the saved bookmarks in a list. The list is read with Bookmark.fromCursor(db.getBookmarks())
+ * and one BookmarkRow per title goes into a new CardListAdapter; that same list is handed to
+ * BookmarkItemClickListener, so a clicked position indexes straight into it. The list is built in
+ * onCreateView and built again on every resume, so rows and listener always come from one query;
+ * if no bookmarks remain the whole container is replaced by the no_bookmark layout. db is assigned
+ * in onCreateView, which must therefore run before onResume.
  */
 package app.fragments;
 
@@ -34,26 +34,22 @@
 public class BookmarkFragment extends Fragment {
     public DatabaseHelper db;
     /**
-     * Static, so every instance of this fragment shares one adapter, and each onCreateView
+     * Static, so every instance of this fragment shares one adapter, and each rebuild of the list
      * replaces it with a new one.
      */
     public static CardListAdapter adapter;
     public ListView listView;
 
-    @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View inflate = layoutInflater.inflate(R.layout.activity_bookmark, viewGroup, false);
-        this.listView = inflate.findViewById(R.id.card_listView);
-        Toolbar toolbar = inflate.findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.GONE);
-        // onResume() uses db and adapter, which are both assigned only here. Calling it before this
-        // method fails on null.
-        this.db = new DatabaseHelper(getActivity());
+    /**
+     * Queries the bookmarks, puts one row per title into a new adapter on listView and hands the
+     * same list to the click listener. Row i is built from bookmarks.get(i), so adapter position i
+     * and list index i name the same bookmark, which the click listener depends on. A new adapter
+     * is used because clear() empties only ArrayAdapter's own storage, not the adapter's items.
+     */
+    private List<Bookmark> showBookmarks() {
+        List<Bookmark> bookmarks = Bookmark.fromCursor(this.db.getBookmarks());
         Context context = getContext();
         adapter = new CardListAdapter(context);
-        List<Bookmark> bookmarks = Bookmark.fromCursor(this.db.getBookmarks());
-        // Row i is built from bookmarks.get(i), so adapter position i and list index i name the
-        // same bookmark, which the click listener depends on.
         if (bookmarks != null) {
             for (int i = 0; i < bookmarks.size(); i++) {
                 String title = String.valueOf(bookmarks.get(i).title);
@@ -62,6 +58,19 @@
         }
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new BookmarkItemClickListener(this, bookmarks));
+        return bookmarks;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        View inflate = layoutInflater.inflate(R.layout.activity_bookmark, viewGroup, false);
+        this.listView = inflate.findViewById(R.id.card_listView);
+        Toolbar toolbar = inflate.findViewById(R.id.toolbar);
+        toolbar.setVisibility(View.GONE);
+        // onResume() uses db, which is assigned only here. Calling it before this method fails on
+        // null.
+        this.db = new DatabaseHelper(getActivity());
+        showBookmarks();
         return inflate;
     }
 
@@ -70,13 +79,11 @@
         super.onResume();
         Log.d("called", "called");
         FragmentActivity activity = this.getActivity();
-        // clear() empties only ArrayAdapter's own storage: the rows shown come from the adapter's
-        // items, which stay.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        // The check runs a fresh query instead of reusing the list from onCreateView, so bookmarks
-        // deleted elsewhere since then are noticed here.
-        if (Bookmark.fromCursor(this.db.getBookmarks()).isEmpty()) {
+        // Rows and click listener are rebuilt from one fresh query, so bookmarks deleted or added
+        // elsewhere since onCreateView are shown, and a clicked position still names the bookmark
+        // in that row. The same query decides whether any bookmarks remain.
+        List<Bookmark> bookmarks = showBookmarks();
+        if (bookmarks.isEmpty()) {
             // mView is the view returned by onCreateView. removeAllViews drops the list before
             // no_bookmark is inflated with viewGroup as root, which attaches it there.
             ViewGroup viewGroup = this.mView.findViewById(R.id.container);
